Text-only flash cards are recorded as opened when they are bound, and RecyclerView can bind a card that the user never reaches, so the recorded opens can be wrong. The recording also looks the card up again by position later, when the list may have changed. Record an open each time a text-only card comes on screen, always for the card that was bound. Once the file is marked viewed, a failure in one later part, such as a non-numeric broadcast ID, must not suppress the others. A cancelled recording should stop without being logged as an error.

The recording of opens for text-only cards starts in bindTextViewHolder. At the end of the bind, it launches recordFileOpen(position) on the adapter's scope and keeps the job on the holder. That ties the recording to binding, but what it claims to record is that somebody opened a file. Binding only means that RecyclerView has prepared a view for a position.

The two events differ in practice. RecyclerView prefetches items while a scroll is in progress, and a prefetched holder is fully bound before it is attached. If the user stops or turns back, that card never appears, yet its file is already marked viewed and reported. The reverse also happens: a holder that waits in RecyclerView's view cache can be shown again without a new bind, so that return is not recorded.

The second weakness is the argument. recordFileOpen receives a position and reads listItems[position] inside the coroutine, on an IO thread, some time after the bind. The existing comment admits that the position can be out of range after the list shrinks. The quieter case is worse: if an earlier item is removed, the same position is still valid but holds a different Lesson, and the open is recorded for the wrong file.

The third weakness is the single try around every step. Marking the file viewed comes first, then parsing the broadcast ID, then the last-updated time, the statistics and the analytics event. A broadcast ID that does not parse therefore suppresses the statistics and the analytics. Neither depends on that parsed number, because the statistics call takes its broadcast ID from the course through getmBroadcastID.

The adapter callback that matches the intent is onViewAttachedToWindow, so the launch belongs there. The bind only stores the Lesson on the TextViewHolder, and the attach callback reads it and starts the job. Only TextViewHolder gets this treatment, because only text-only cards record an open from the adapter today. Whether media cards should do so is a separate question that this change does not answer.

I considered keeping the launch in the bind and adding a delay, so that a holder recycled quickly would be cancelled in time. That only guesses at visibility. A prefetched holder can sit in the cache longer than any reasonable delay, and a short one would still report it. I also considered having the activity report the current card, but it currently only constructs the adapter and sets a click listener, and the adapter can do this without a new contract between them.

Storing the Lesson rather than the position settles the lookup problem at its source. bindTextViewHolder already has the item in a local variable on the main thread, so nothing new has to be fetched. With the object passed through, recordFileOpen no longer touches the list, and neither a shrunken list nor a shifted one can change which file is recorded.

For the failures, I split the body into steps that run through one small helper, which logs an exception and returns whether the step finished. The first step, which parses the file ID and calls updateFileViewed, still gates everything after it. I keep that gate deliberately: a file ID that is not a number should not start reaching the statistics call when today it never does. After the gate, the last-updated time, the statistics and the analytics each fail alone, in the same order as now.

Splitting the try has a trap around cancellation. The present catch takes every Exception, which includes CancellationException. That happens to be harmless while one catch ends the whole function, apart from a misleading log entry. With separate steps, a swallowed cancellation in one step would let the next steps run for a job that has been cancelled. The helper therefore rethrows CancellationException before the general catch, so the rest of the recording stops and nothing is logged as an error.

Take a file ID of "42" and a broadcast ID of "abc". Under the present lines, updateFileViewed(42, true) runs, Integer.parseInt("abc") throws NumberFormatException, and the statistics and the analytics event are skipped. Under the new lines, the same exception is logged and only the last-updated time is missing. The statistics still go out, and if an analytics instance exists, the "42 File Opened" event does too. With a file ID of "x", both versions log one exception and record nothing further.

For timing, suppose the card at position 5 is prefetched and the user turns back before reaching it. Today the bind launches recordFileOpen(5), and the file is recorded as opened. With the new lines, the bind only sets lesson on the holder, no attach follows, and nothing is recorded. If an item before it is removed after the bind but before the coroutine runs, today's lookup at 5 finds the following Lesson, while the new code still holds the one that was bound.

There are limits to what attachment says. A view counts as attached once it is laid out in the window, which can be slightly before it is fully visible. If the list keeps neighbouring pages laid out off screen, those neighbours would still count, so how the activity configures its RecyclerView has to be checked. Also, a rebind in place of a card that stays attached, as a payload update can cause, no longer counts as another open. That seems right to me, since the card never left the screen.

The job keeps its role on the holder and is still cancelled when the holder is recycled, so only the place that sets it changes. I deliberately do not cancel when the view is detached, because a quick swipe past a card that was really shown would then lose its record. When the adapter is detached from its RecyclerView, cancelChildren still covers anything left running. The comments that describe recording on bind have to change with the code, including the file header and the one on job. The constructor and setListener, which the activity uses, are unaffected.

A test should pin down that binding a text-only card without attaching it records nothing, that one attach records one open, and that a second attach of the same holder without a rebind records another. It should also remove an earlier item between the bind and the attach, and check that the bound Lesson is the one recorded. For the steps, a non-numeric broadcast ID must still produce the statistics call, a non-numeric file ID must not, and a job cancelled inside a suspending step must neither reach the later steps nor log an exception.

@@ -4,9 +4,9 @@
  * or video thumbnail. getItemViewType and onCreateViewHolder pick the layout, and onBindViewHolder
  * then routes by holder class to one bind method per layout. Media binds show a local file when
  * one exists and otherwise fetch the URL through Picasso, keeping the Target in the image view's
- * tag so a later bind can cancel it. Binding a text-only card launches recordFileOpen on an IO
- * coroutine scope, and that job is cancelled when the holder is recycled or the adapter is
- * detached.
+ * tag so a later bind can cancel it. A text-only card launches recordFileOpen on an IO coroutine
+ * scope when its view is attached to the window, not when it is bound, and that job is cancelled
+ * when the holder is recycled or the adapter is detached.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import com.application.ui.kotlin.activity.leaderboard.database.local.database.AppDatabase
 import com.application.utils.ApplicationLoader
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -219,8 +220,9 @@
 
 
     /**
-     * Binds a text-only card and, on every bind, starts recording that the file was opened, so
-     * scrolling back to a card records it again.
+     * Binds a text-only card and keeps its Lesson on the holder. The open itself is recorded in
+     * onViewAttachedToWindow, because RecyclerView can bind a card ahead of time that is never
+     * shown.
      */
     private fun bindTextViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -236,11 +238,9 @@
             "UTF-8",
             null
         )
-        // The job is kept on the holder so onViewRecycled can cancel it; the as-cast above
-        // smart-casts holder, which lets job be assigned directly.
-        holder.job=scope.launch {
-            recordFileOpen(position)
-        }
+        // The view can be attached well after this bind, so the item is kept rather than the
+        // position, which may belong to another Lesson by then.
+        viewHolder.lesson = item
     }
 
 
@@ -464,6 +464,22 @@
     }
 
     /**
+     * Starts recording that a text-only card was opened each time its view comes on screen. A
+     * holder that returns from RecyclerView's cache is attached without a new bind and is recorded
+     * again; a card that was only bound ahead of time is not recorded at all.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TextViewHolder) {
+            val lesson = holder.lesson ?: return
+            // The job is kept on the holder so onViewRecycled can cancel it.
+            holder.job = scope.launch {
+                recordFileOpen(lesson)
+            }
+        }
+    }
+
+    /**
      * Only TextViewHolder owns a job; the other holders keep their Picasso Target in the image
      * tag, which is cancelled on the next bind instead of here.
      */
@@ -486,21 +502,28 @@
     }
 
     // Stores the opened state locally, then reports the view to the server and analytics
-    private suspend fun recordFileOpen(position: Int) {
-        // Every step sits inside one try, so a failure stops the rest: if the broadcast ID fails
-        // to parse, the file is already marked viewed but the last-updated time, statistics and
-        // analytics event are skipped. An out-of-range position, for example after the list
-        // shrank, is logged the same way.
-        try {
-            val file = listItems[position]
+    private suspend fun recordFileOpen(file: Lesson) {
+        // Nothing else is recorded unless the file is first marked viewed. After that each step
+        // fails alone: if the broadcast ID fails to parse, only the last-updated time is skipped,
+        // and the statistics and analytics event are still sent.
+        val markedViewed = runRecordStep {
             val fieInfo = file.getCourse().getFieInfo()
-            // Integer.parseInt throws NumberFormatException on a non-numeric ID, which the catch
-            // below logs.
+            // Integer.parseInt throws NumberFormatException on a non-numeric ID, which
+            // runRecordStep logs.
             val fileID = Integer.parseInt(fieInfo.getFileID())
             getDatabase().getEmployeeDao().updateFileViewed(fileID, true)
+        }
+        if (!markedViewed) return
+
+        runRecordStep {
+            val fieInfo = file.getCourse().getFieInfo()
             val broadcastID = Integer.parseInt(fieInfo.getBroadcastID())
             getDatabase().getEmployeeDao()
                 .updateDetailsLastUpdated(broadcastID, System.currentTimeMillis())
+        }
+
+        runRecordStep {
+            val fieInfo = file.getCourse().getFieInfo()
             // The local record stores milliseconds while the statistics call gets whole seconds:
             // 12,345 ms divides to 12, and the remainder is dropped.
             val currentDate: Date = Date()
@@ -514,7 +537,10 @@
                 file.getCourse().getmBroadcastID(),
                 file.getCourse().getmModuleID()
             )
-
+        }
+
+        runRecordStep {
+            val fieInfo = file.getCourse().getFieInfo()
             // Analytics are sent only when a MixPanel instance exists; the event name is the file
             // ID followed by " File Opened", e.g. "42 File Opened".
             if (MixPanel.getInstance() != null) {
@@ -536,10 +562,25 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one step of recordFileOpen and returns true when it finished, or false when it failed
+     * and the failure was logged.
+     */
+    private suspend fun runRecordStep(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure; rethrowing it also stops the steps that follow.
+            throw ex
         } catch (ex: Exception) {
             // Exceptions are logged and swallowed here, so these failures do not propagate to the
             // scope's Job.
             FirestoreLogger.logException(TAG, ex)
+            return false
         }
     }
 
@@ -570,7 +611,14 @@
         val webView: WebView = view.findViewById(R.id.wbView)
 
         /**
-         * Set by bindTextViewHolder and cancelled in onViewRecycled; null until the first bind.
+         * The item shown by this card, set by bindTextViewHolder and read when the view is
+         * attached; null until the first bind.
+         */
+        var lesson: Lesson? = null
+
+        /**
+         * Set by onViewAttachedToWindow and cancelled in onViewRecycled; null until the card is
+         * first attached.
          */
         var job:Job?=null
     }
